Markers fail to match DXF groups as real files write them. Many DXF writers right-align group codes, so a section start reads as "  0" and "SECTION", and some pad names or leave a carriage return at the end of a line. Such a group is not equal to SECTION_START or TABLE_END today, so scanning for a section, a table end or EOF can miss the marker and read past it. Comparison against the predefined markers should treat group codes as the integers DXF defines them to be and ignore whitespace around code and value, while keeping the stored fields as read.

Right now equals compares the two fields with plain String.equals: this.code.equals(other.code) and this.value.equals(other.value). The predefined markers are built from bare strings such as "0" and "SECTION", so a parsed entry only matches a marker when its text is exactly identical, character for character, including any whitespace.

That is stricter than the DXF format. A group code is an integer, and the format is commonly written with the code right-aligned in a three-character field, so the line that precedes "SECTION" is often "  0" rather than "0", and an X coordinate tag can appear as " 10". Values in marker positions can also carry trailing spaces from padding writers, and a file with CRLF line ends can leave a '\r' on the value if the reader splits only on '\n'. Whether the reader in DxfUtils already trims is something I still have to check, but this class should not depend on it: the markers exist so that parsed input can be matched, and the fragments drive their loops with entry.equals(DxfEntry.TABLES_SECTION) and a do-while that runs until an entry equals DxfEntry.TABLE_END. A missed TABLE_END means that loop keeps consuming groups past the end of the table.

Take a group read as code "  0" and value "ENDTAB". Today equals(TABLE_END) compares "  0" with "0" and returns false, so the loop does not stop. With the lenient comparison the code trims to "0" on both sides, the texts are equal, the value "ENDTAB" matches, and the result is true. A second case is code "0" with value "EOF\r": today it does not equal EOF_MARKER because of the carriage return; after trimming the value it becomes "EOF" and matches.

I could normalise in the constructors instead, trimming code and value when they are set. That does not reach the main path, though: DxfUtils builds entries with the no-argument constructor and then assigns the public fields directly, so constructor-side trimming would never run for parsed input. It would also change what callers read from entry.value and entry.code, for instance a layer name copied into polyline.layer, and what travels through the Parcel. Keeping the fields exactly as read and making only the comparison lenient leaves every field read and the Parcel format unchanged.

For codes I want integer semantics, not just trimming, because "010" and "10" name the same group as well. The helper for codes trims both sides, returns true if the trimmed texts are equal, and otherwise tries Integer.parseInt on both and compares the numbers; a NumberFormatException means at least one side is not a number and the texts already differ, so the answer is false. That keeps the default empty code working: "" against "" is equal by text, and "" against "0" fails to parse and is not equal. Integer.parseInt accepts a leading '+', so "+0" would also count as 0, which is harmless.

For values I only strip surrounding whitespace with trim, which also removes a trailing '\r'. I deliberately keep case and inner spaces significant; entity and table names in DXF are uppercase by convention, and folding case would make ordinary text values compare equal when they are not. Trimming a value does mean that a text entity whose content is "  A" now equals one whose content is "A", but equals on arbitrary content groups is not how the program uses this class; it is used against the markers.

The relation stays an equivalence. Each side reduces to a canonical key, the integer when the trimmed code parses and the trimmed text otherwise, plus the trimmed value, and two entries are equal exactly when those keys agree, so symmetry and transitivity hold. A numeric code and a non-numeric one can never be equal because their trimmed texts differ and the parse fails. Null fields on this object still throw as before, and null fields on the other one now throw too, since trim is called on both sides; the field comment already says neither may be null, and I keep that wording while replacing the part that says equals calls code.equals and value.equals, which would no longer be true. The length field stays out of the comparison.

Comments need care in several places. The header comment says parsed input can be matched with equals, and I extend it to say how. The comment in equals gives ("0", "EOF") as matching EOF_MARKER; I keep that and add a padded example. The comment above the markers says a match needs both fields, which stays true, and I add that padding in parsed groups does not matter. The helpers go in their own section before the Parcelable interface, following the file's separator style, and they are private static so nothing outside the class changes shape.

Lines elsewhere that compare entry.code.equals("0") or entry.code.equals("38") directly still compare raw strings; this change does not touch them, and if the reader does not trim, those probably need the same attention separately. Everything that compiles against this class today still compiles, and every pair that was equal before is still equal, because identical strings remain identical after trimming.

A test should pin down that "  0"/"SECTION" equals SECTION_START, that " 2"/"TABLES " equals TABLES_SECTION, that "0"/"EOF\r" equals EOF_MARKER, and that "010" equals "10" as codes. It should also pin down what must stay unequal: "0"/"SECTION" against "0"/"ENDSEC", "0"/"layer" against LAYER_TYPE because case still counts, and a default no-argument entry against any marker. Finally, a Parcel round trip of an entry with code "  0" should give back "  0" unchanged, showing the stored fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one DXF group as a code string and a value string plus a length counter, and predefines
  * the marker pairs for sections, tables, layers and entity types so parsed input can be matched
- * with equals. Instances pass between Android components through a Parcel, which writes and reads
+ * with equals, which reads group codes as integers and ignores whitespace around code and value.
+ * Instances pass between Android components through a Parcel, which writes and reads
  * code, value and length in the same order.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 
     /**
      * Both default to empty strings so a no-argument instance can be compared at once; equals
-     * calls code.equals and value.equals on this object, so neither may be null here.
+     * trims code and value on this object and on the other one, so neither may be null here.
+     * The fields keep exactly what was read or passed in; only the comparison is lenient.
      */
     public String code = "";
     public String value = "";
@@ -53,10 +55,13 @@
         final DxfEntry other = (DxfEntry) o;
 
         // Matches on code and value only, so an entry read with any length still equals a
-        // constant: ("0", "EOF") equals EOF_MARKER.
+        // constant: ("0", "EOF") equals EOF_MARKER. Group codes are integers in DXF and are
+        // often written right-aligned, so "  0" and "0" are the same code; whitespace around
+        // the value, including a carriage return left over from CRLF line ends, does not count
+        // either: ("  0", "EOF\r") equals EOF_MARKER too.
         return (
-                this.code.equals(other.code) &&
-                this.value.equals(other.value)
+                sameCode(this.code, other.code) &&
+                sameValue(this.value, other.value)
         );
     }
 
@@ -66,7 +71,8 @@
     public static final DxfEntry EOF_MARKER         = new DxfEntry("0", "EOF");
     /**
      * Most markers share code "0" and differ only in value, as SECTION and ENDSEC do, so a match
-     * needs both fields; the code "2" entries carry a section or table name.
+     * needs both fields; the code "2" entries carry a section or table name. Parsed entries
+     * still match them when the file pads a group, as in ("  0", "ENDSEC ").
      */
     public static final DxfEntry SECTION_START      = new DxfEntry("0", "SECTION");
     public static final DxfEntry SECTION_END        = new DxfEntry("0", "ENDSEC");
@@ -81,6 +87,36 @@
     public static final DxfEntry LWPOLYLINE_TYPE 	= new DxfEntry("0", "LWPOLYLINE");
     public static final DxfEntry POLYLINE_TYPE 		= new DxfEntry("0", "POLYLINE");
     public static final DxfEntry VERTEX_TYPE 		= new DxfEntry("0", "VERTEX");
+
+
+
+    // ------------------------------------------------------------------------
+    // Comparison helpers
+    // ------------------------------------------------------------------------
+
+    /**
+     * Compares two group codes the way DXF defines them, as integers: surrounding whitespace
+     * and leading zeros are ignored, so "  0", "0" and "000" all name group code 0. A code that
+     * is not a number at all only matches the same text after trimming.
+     */
+    private static boolean sameCode(final String a, final String b) {
+        final String left = a.trim();
+        final String right = b.trim();
+        if (left.equals(right)) return true;
+        try {
+            return Integer.parseInt(left) == Integer.parseInt(right);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares two values without their surrounding whitespace, which covers padded names and
+     * a trailing carriage return; case and inner spaces still count.
+     */
+    private static boolean sameValue(final String a, final String b) {
+        return a.trim().equals(b.trim());
+    }
 
 
 
